Picking a new question in the dot-counting level is roundabout. It always fills the left box with the larger count, then sometimes rolls a fresh left box and moves the old one right. On level 10 it also rolls a count only to throw it away. The side choice and count choice should read directly, with the same odds.

Today nextQuestion draws `more` from 8 to 20 and always computes `fewer` as `more - 3 - random(4)`. On level 10 it then overwrites that with `more - 1 - random(2)`, so the first random(4) draw is wasted. It next rolls `leftDots` with `more` dots and `rightDots` with `fewer`. With even odds it then moves the left mask to the right and rolls a brand-new left mask with `fewer` dots, throwing away the right mask it had just built. The result is correct: either side holds the larger count half the time. But a reader has to trace the swap to see that, and the swap case does three dot rolls where two would do.

I want the two choices to stand on their own. First, `fewer` comes from an if/else on `level == 10`, so only the draw that matters is made. Second, the coin flip decides up front which box gets `more` and which gets `fewer`, and each box is rolled exactly once. I keep the `random(100) < 50` test because it is the existing coin. In its true branch the left box gets the smaller count, just as the current swap leaves it. I could precompute the winning side here and stop recounting in mapKeyToAction. But callers read `leftDots` and `rightDots` directly and count their bits themselves, so deriving the answer from the masks stays the safest single source of truth.

The ranges do not move. `more` stays 8 to 20. `fewer` stays 3 to 6 below it, or 1 to 2 below on level 10, so `fewer` never drops below 2 and rollDots always gets a count it can fill from 25 cells. For example, with `more` = 12 and the coin under 50, the current code rolls 12 dots, rolls `fewer` dots, then rolls `fewer` again for the left. The new code rolls `fewer` for the left and 12 for the right, and the two boxes end up the same as before. On level 10 with `more` = 9, `fewer` is 8 or 7 under both versions, but the new code makes one fewer call to random.

Because fewer random draws are made, a given seed now yields different boards than before. The distribution, though, is the same. Tests should pin down that the two counts differ by at least 3 outside level 10 and by 1 or 2 on level 10. They should also check that both sides end up with the larger count over many questions, and that the key for the fuller box is always accepted.

@@ -40,15 +40,19 @@
 
     public final void nextQuestion() {
         int more = 8 + QuizScreen.random(13);
-        int fewer = more - 3 - QuizScreen.random(4);
+        int fewer;
         if (level == 10) {
             fewer = more - 1 - QuizScreen.random(2);
+        } else {
+            fewer = more - 3 - QuizScreen.random(4);
         }
-        this.leftDots = this.rollDots(more);
-        this.rightDots = this.rollDots(fewer);
+        // Either box may hold the larger count, with even odds.
         if (QuizScreen.random(100) < 50) {
-            this.rightDots = this.leftDots;
             this.leftDots = this.rollDots(fewer);
+            this.rightDots = this.rollDots(more);
+        } else {
+            this.leftDots = this.rollDots(more);
+            this.rightDots = this.rollDots(fewer);
         }
     }
 
